The country picker always opens at the top of its list, so someone who already has a country chosen must hunt for it again. An opener should be able to pass the current country's name as the argument "keyCountry" and have the list open at that country. Passing it without a background color must leave the screen's background alone. Openers that pass nothing see no difference.

Today the only argument read here is keyBackground. When the countries arrive, the state observer hands them to the adapter and does nothing else, so no position is ever chosen on opening. The only place that moves the list is the sidebar listener, which finds the first item whose sortLetters equals the touched letter and scrolls it to offset 0. The picker therefore already knows how to put an item at the top; it just never does so for a country the opener has in hand.

I identify the country by name, because the tap handler already shows it.name and a string is easy to put in a bundle. Passing a letter instead would reuse the sidebar lookup directly, but it would only land at the start of a section, which for a crowded letter still leaves scrolling to do. The scrolling itself is the same in both cases, so I move stopScroll and scrollToPositionWithOffset into a local function that the sidebar and the opening jump share.

The jump has to wait for the data, so the name is held until a delivered list contains it and is then cleared. Suppose the list is Albania, France, Japan and the opener passes "France". Under the present lines the value is ignored and Albania sits at the top. Under the new ones the lookup gives index 1 and France is scrolled to the top, provided enough rows follow it to fill the screen. With "Atlantis" the lookup gives -1, nothing moves, and the name stays held in case a later delivery has it. Once a match is found, further deliveries do not pull the list back. I also ignore the argument when savedInstanceState is not null, since a recreated screen should probably keep the position the user had reached.

The background needs care. At present any non-null arguments bundle leads to setBackgroundColor, and with no keyBackground in it getInt returns 0, which is fully transparent. An opener passing only "keyCountry" would lose the layout's background as a side effect. I therefore apply the color only when the key is present. A bundle that carries a color gets exactly that color as before; a bundle without one now leaves the background untouched, which is the one difference an existing opener could notice. The login and healer handlers create the fragment with its plain constructor, which stays as it is.

One thing still has to be checked: that newItems updates what getItems returns before it comes back, because the lookup runs straight after it. A test should pin down a matching name, an unknown name, a second delivery after a successful jump, a recreated screen, and a bundle with "keyCountry" but no color. It should also confirm that a sidebar letter still brings its first item to the top and that an unmatched letter still does nothing.

@@ -2,7 +2,8 @@
  * Shows a country list that the view model fills through its state LiveData. The search box
  * narrows the list, and the letter sidebar jumps through it. Tapping a country shows its name in
  * the letter dialog and passes it to the view model, and the result observer returns it to the
- * parent. The arguments may supply a background color for the screen.
+ * parent. The arguments may supply a background color for the screen ("keyBackground") and the
+ * name of the country the list opens at ("keyCountry").
  */
 package com.dormeren.app.feat.nationCode
 
@@ -31,10 +32,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
-            // Without this key, getInt returns 0, which is a fully transparent color.
-            val keyBackground = it.getInt("keyBackground")
-            binding.main.setBackgroundColor(keyBackground)
+            // Without this key, the screen keeps the background from its layout.
+            if (it.containsKey("keyBackground")) {
+                val keyBackground = it.getInt("keyBackground")
+                binding.main.setBackgroundColor(keyBackground)
+            }
         }
+        // The country to open at, held until a loaded list contains it. A recreated screen skips
+        // it so that the user's own position is not overridden.
+        var pendingCountry = arguments?.getString("keyCountry")?.takeIf { savedInstanceState == null }
         val textDialog = binding.dialog
         binding.sidebar.apply {
             setTextDialog(textDialog)
@@ -47,18 +53,22 @@
             adapter = countryAdapter
         }
 
+        fun jumpTo(position: Int) {
+            binding.rvCountries.run {
+                // Scrolling stops first so a running fling does not carry the list past the
+                // target, and offset 0 puts that item at the top.
+                stopScroll()
+                (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            }
+        }
+
         // Jumps to the first item whose sortLetters equals the touched letter; a letter with no
         // match (index -1) is ignored.
         binding.sidebar.setOnLetterChangedListener { letter, _, _ ->
             countryAdapter.getItems().indexOfFirst { info ->
                 info.sortLetters == letter
             }.takeIf { it != -1 }?.let { position ->
-                binding.rvCountries.run {
-                    // Scrolling stops first so a running fling does not carry the list past the
-                    // target, and offset 0 puts that item at the top.
-                    stopScroll()
-                    (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
-                }
+                jumpTo(position)
             }
         }
 
@@ -68,6 +78,15 @@
 
         viewModel.state.observe(viewLifecycleOwner) {
             countryAdapter.newItems(it)
+            // Only the first match moves the list; later deliveries leave the position alone.
+            pendingCountry?.let { country ->
+                countryAdapter.getItems().indexOfFirst { info ->
+                    info.name == country
+                }.takeIf { index -> index != -1 }?.let { position ->
+                    jumpTo(position)
+                    pendingCountry = null
+                }
+            }
         }
 
         // The picked country goes back to the opening screen under "k_local" and the picker closes.
